The login prompt always shows the same fixed sentence, "Login is required to access <title>. Would you like to login now?". Screens that open it cannot say why login is needed or word it to suit the component, for example that attendee details are only shown to registered guests. Callers should be able to supply their own prompt text when they create the fragment, and optionally include the component's title in it. Every existing way of creating the fragment must keep showing exactly today's sentence and pass the host exactly the same extras.

Today the message is built in `bindContents`. Two almost identical string concatenations join "Login is required to access ", the component title and ". Would you like to login now? ". One concatenation is for the `QMComponent` path and one for the `QPComponent` path. Nothing a caller passes can change that sentence. The factories store only lookup keys in the arguments: `component_index` and `component_name` in one case, `component_id` in the other. The wording is fixed at compile time.

The need follows from the fragment's own job. It is a generic "you must log in for this component" prompt, and the only variable part is the title. A screen that knows more about why login is needed has no way to say so.

I want the text to travel with the fragment the same way the component keys do, which means in the arguments bundle. That keeps it across re-creation, because `onCreate` already reads its state back from `getArguments()` and not from fields set by the factory. I will add factories that take a message alongside the component. The existing one-argument factories will delegate to them with `null`, so there is one code path per component type. A `null` or empty message means "use the default sentence".

The bundle needs care. The click listener forwards `getArguments()` to the host's `requestLoginForComponent`, and the comment there says the host uses it to tell which key the fragment was created with. If I always wrote a `custom_message` entry, even a null one, every host would start seeing an extra key it never saw before. So a small static helper, `putCustomMessage`, writes the key only when there is real text. For the existing factories the arguments stay exactly as they are: `component_index` plus `component_name`, or just `component_id`. Hosts get the same extras as today.

In `onCreate` I read the text back with `getArguments().getString("custom_message")`. That returns `null` when the key is absent, so no `containsKey` check is needed. I store it in a new `mCustomMessage` field. The read sits after the index/id branch so it applies whichever factory was used.

For building the text, I will fold the two duplicated concatenations into one private `buildMessage(String title)`. When `mCustomMessage` is `null` it returns exactly the current sentence, trailing space included. Otherwise it returns the custom text with every "%s" replaced by the title. Both branches of `bindContents` then call it with their own title. The `QPComponent` branch still maps to a `QMComponent` by id afterwards, so the listener keeps receiving a `QMComponent` in both cases.

I considered using `String.format` for the placeholder, since "%s" suggests it. I am choosing plain `String.replace` instead. A message such as "100% of sessions need a login" would make `String.format` throw `IllegalFormatConversionException` in `bindContents`, which would crash view creation over a typo in prompt text. `replace` treats every other percent sign literally. A message with no "%s" is shown as written, and a message with two gets the title twice. I also pass `String.valueOf(title)` into `replace`, because `replace` throws on a null replacement. Today a null title silently becomes "null" in the concatenation, and this keeps that tolerance for custom text too.

One edge case stays as it is. If neither component resolves, neither branch runs and the instruction text stays empty, even when a custom message was supplied. The comment in `onCreate` says both fields stay null and the text is empty, and I leave that true. A prompt with no component to log in for would hand the host a null component on click anyway, so showing text there would only invite a tap that does nothing useful.

Here is an example with the default path. Take a component whose title is "Air & Hotel", created with `newInstance(comp)`. Under the present code the text is "Login is required to access Air & Hotel. Would you like to login now? ". Under the new code `mCustomMessage` is `null`, so `buildMessage` produces that same string character for character. The extras handed to the host still contain only `component_index` and `component_name`.

Now take the same component created with `newInstance(comp, "Sign in to see your %s booking.")`. The bundle also gets `custom_message`. `onCreate` picks it up, and the text becomes "Sign in to see your Air & Hotel booking." If the caller passes "" instead, `putCustomMessage` skips it, `mCustomMessage` stays null, and the default sentence appears.

Existing callers are safe. They create fragments through the one-argument factories with both a `QMComponent` and a `QPComponent`, plus one call that passes the result of `QMComponent.getComponentByName` directly. Each of those still resolves to the one-argument overload, because the new overloads need a second argument. The hosts implement `LoginPromptFragmentListener` unchanged, since the interface does not change. Inside the one-argument factories, `newInstance(comp, null)` is unambiguous because the first parameter's static type already picks between the `QMComponent` and `QPComponent` versions.

A test should pin several things. The one-argument factories must still produce the exact default sentence for both component types. A custom message with "%s" must show the substituted title. A custom message containing a stray percent sign must not throw. An empty message must fall back to the default. The extras delivered to the host must contain `custom_message` only when a non-empty message was given.

@@ -34,6 +34,13 @@
 	 */
 	private QMComponent mComponentToLoginFor;
 	private QPComponent mQPComponentToLoginFor;
+	
+	/**
+	 * Optional prompt text given to the factories that take a message; when set it replaces the
+	 * default prompt, with every "%s" in it replaced by the component title.
+	 */
+	private String mCustomMessage;
+	
 	public interface LoginPromptFragmentListener {
 		public void requestLoginForComponent(QMComponent componentToLoginFor, Bundle extras);
 	}
@@ -44,19 +51,37 @@
 	 * Only keys are stored in the arguments, and onCreate looks up the component again from them.
 	 */
 	public static LoginForComponentWarningFragment newInstance(QMComponent comp){
+		return newInstance(comp, null);
+	}
+	
+	/**
+	 * Same as newInstance(QMComponent), but shows customMessage instead of the default prompt.
+	 * A null or empty message keeps the default prompt.
+	 */
+	public static LoginForComponentWarningFragment newInstance(QMComponent comp, String customMessage){
 		LoginForComponentWarningFragment frag = new LoginForComponentWarningFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("component_index", comp.getComponentIndex());
 		bundle.putString("component_name", comp.getName());
+		putCustomMessage(bundle, customMessage);
 		frag.setArguments(bundle);
 		
 		return frag;
 	}
 	
 	public static LoginForComponentWarningFragment newInstance(QPComponent comp){
+		return newInstance(comp, null);
+	}
+	
+	/**
+	 * Same as newInstance(QPComponent), but shows customMessage instead of the default prompt.
+	 * A null or empty message keeps the default prompt.
+	 */
+	public static LoginForComponentWarningFragment newInstance(QPComponent comp, String customMessage){
 		LoginForComponentWarningFragment frag = new LoginForComponentWarningFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("component_id", comp.getComponentId());
+		putCustomMessage(bundle, customMessage);
 		
 		frag.setArguments(bundle);
 		
@@ -64,6 +89,16 @@
 	}
 	
 	
+
+	/**
+	 * The key is only written for a non-empty message, so fragments created without one forward
+	 * the same arguments to the host as before.
+	 */
+	private static void putCustomMessage(Bundle bundle, String customMessage) {
+		if ( customMessage != null && customMessage.length() > 0 ) {
+			bundle.putString("custom_message", customMessage);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +129,9 @@
 			mQPComponentToLoginFor = qpSnapEvent.getQPComponentsById().get(componentId);
 		}
 		
+		// Null when the fragment was created without a custom message.
+		mCustomMessage = getArguments().getString("custom_message");
+		
 	}
 
 	@Override
@@ -127,14 +165,25 @@
 		String message = "";
 		
 		if ( mComponentToLoginFor != null ) {
-			message = "Login is required to access " + mComponentToLoginFor.getTitle() + ". Would you like to login now? ";
+			message = buildMessage(mComponentToLoginFor.getTitle());
 		} else if ( mQPComponentToLoginFor != null ) {
-			message = "Login is required to access " + mQPComponentToLoginFor.getTitle() + ". Would you like to login now? ";
+			message = buildMessage(mQPComponentToLoginFor.getTitle());
 			// Maps the QP component to its QMComponent by id, so the listener receives a
 			// QMComponent in both cases.
 			mComponentToLoginFor = QMComponent.getComponentById(mQPComponentToLoginFor.getComponentId());
 		}
 		TextUtility.setText(mInstructionTV, message);
+	}
+
+	/**
+	 * Uses the custom message when one was given, otherwise the default prompt. The title is put
+	 * in with a plain replace of "%s", so other percent signs in the message are shown as written.
+	 */
+	private String buildMessage(String title) {
+		if ( mCustomMessage == null ) {
+			return "Login is required to access " + title + ". Would you like to login now? ";
+		}
+		return mCustomMessage.replace("%s", String.valueOf(title));
 	}
 
 	private View.OnClickListener getLoginRequestOnClickListener() {
